The zoom effect is missing until the user scrolls. When a list first appears, or is laid out again after a data change or a jump to a position, off-centre items stay full size or keep a stale scale, then snap on the first scroll. Items should have the size that matches their distance from the centre as soon as they are laid out, in both orientations.

The zoom is tied only to scrolling. The class comment says as much: children are rescaled after each scroll along the current orientation, and nothing there mentions layout. Positions, however, are also decided by a layout pass, which happens when the list first appears, when the adapter reports changes and when a jump to a position asks for a new layout. After such a pass a new view still has the default scale of 1, and a reused view keeps whatever scale its previous position gave it. The first movement then corrects everything at once, which shows as a jump.

Take a horizontal list 1000 px wide, with one child centred at 500 and another at 800. With zoomRange at 0.45, the scale falls over 225 px from the middle. On a fresh list today both children are drawn at scale 1, although the second is 300 px away. Once layout applies the zoom, the first child stays at 1 and the second gets the minimum scale, because 300 is beyond 225. A view recycled from the centre and bound at 800 today keeps scale 1 as well, and it too ends at the minimum.

I hook into onLayoutChildren and, after the superclass has placed the children, ask the matching scroll method to scroll by 0. LinearLayoutManager treats a zero delta as no movement, so positions stay as laid out, while the rescaling that follows every scroll still runs. The alternative is to repeat the interpolation in a layout callback, but then the resting and scrolling sizes come from separate formulas that can drift apart. Going through the existing methods means that a list at rest and a list that has just been scrolled agree by construction. The orientation check picks the method, since a manager switched to vertical needs its height, not its width.

The edge case that matters is an empty extent. RecyclerView can run a layout pass while measuring with an unspecified size, and the width or height may then be 0. The range is zoomRange times half the extent, so it would be 0 too, and the interpolation would probably divide zero by zero and hand the view a NaN scale, which recent platform versions reject. I therefore rescale only when the relevant extent is positive. Nothing is lost, because a later pass with a real size sets the scales. The class comment has to mention layout passes as well, or it becomes misleading.

PremiumTabFragment builds the manager with just a context, so it needs no change; its list simply appears already zoomed. A test should lay out a RecyclerView at a fixed size without scrolling and check that a centred child has scale 1 and a distant one the minimum. It should repeat this after a data change, so that reused views are covered, and in vertical orientation. It should also check that child positions match those of a plain LinearLayoutManager, and that a zero-width pass does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out items in a horizontal LinearLayoutManager and zooms each visible child by its distance
- * from the centre of the list. After each scroll along the manager's current orientation, every
- * attached child is rescaled. A child at the centre is shown at full size, and the scale shrinks
- * linearly until the child is zoomRange of the half-extent away. Smooth scrolls go through a
- * CenterSmoothScroller.
+ * from the centre of the list. After each layout pass with a non-zero extent, and after each scroll
+ * along the manager's current orientation, every attached child is rescaled. A child at the centre
+ * is shown at full size, and the scale shrinks linearly until the child is zoomRange of the
+ * half-extent away. Smooth scrolls go through a CenterSmoothScroller.
  */
 package com.valledex.mydiary.ui.customview;
 
@@ -33,6 +33,24 @@
         // from 1 to its minimum.
         zoomRange = 0.45f;
         smoothScrollDuration = 700;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+
+        // New children start at full size and reused ones keep the scale of their last position,
+        // so the zoom has to be applied here and not only once the user scrolls. A scroll by 0
+        // moves nothing, but it still rescales every attached child.
+        // A measuring pass can run with an extent of 0. There is no range to interpolate over
+        // then, so the scaling waits for a pass with a real size.
+        if (getOrientation() == 0) {
+            if (getWidth() > 0) {
+                scrollHorizontallyBy(0, recycler, state);
+            }
+        } else if (getHeight() > 0) {
+            scrollVerticallyBy(0, recycler, state);
+        }
     }
 
     @Override
